When a text entry has both a formula and a text, saving always writes both. If the formula has been replaced in the meantime, the old text goes out beside it as though it were still the result. The only way round this is to drop the text from the object. Callers should be able to choose to save just the formula while keeping the text in memory. Entries without a formula, and the default output, must stay as they are.

At present writeContent treats its two children independently. It writes f when formula is non-null and v when value is non-null, and neither test looks at the other field. The class comment says that the setter delegate and parsing simply replace the formula, so a text that belonged to an earlier formula can easily sit next to a new one. The output then pairs a new f with an old v, and nothing in it tells a reader that the two no longer match.

The only condition that suppresses v today is a null value. A caller who wants a formula-only element therefore has to throw the text away, even if it is still needed as something to display or compare. I want that choice to be about output alone, so I add a boolean, formulaOnly, with a getter and a setter, and let the v test consult it. Clearing value automatically whenever the formula is replaced would be the obvious alternative, but it would change results for callers who set a formula and rely on the text surviving. It would also guess wrongly when someone swaps in an equivalent formula. An opt-in flag avoids both.

The condition has to depend on the formula as well as the flag. If the flag alone suppressed v, an entry that only holds text would be written as an empty element and its content would be lost. So v is skipped only when formulaOnly is true and formula is non-null. Take a formula plus the text "Sales": today the element contains f followed by v with "Sales", and with the flag on it contains f alone while the value field still holds "Sales". Take the text "Sales" with no formula: the element contains v with "Sales" both today and with the flag on.

The field has no initialiser, so it starts as false and the new condition then reduces to the present null check. TextElementData builds these objects with or without a reader and later calls writeContent on them, so it keeps getting the same output without being touched. The flag is a setting of the object and is not written out. After a formula-only save, a fresh read has no v to find, and the setter's comment should warn about that. The class comment also needs adjusting, because null would no longer be the only reason for leaving an element out. Whether the consuming application recomputes the text when v is absent is probably so, but it still has to be checked with a real document.

A test should cover the four combinations of flag and formula with a non-null text, expecting v to be missing only when both are present. It should also check that the text is still held after a formula-only write, and that switching the flag off again brings v back on the next write.

@@ -1,7 +1,8 @@
 /*
  * Holds a text value that may come with an f formula; both are optional. parseContent walks the
  * child elements, building the formula from f and gathering the text of v, possibly over several
- * reads. writeContent writes f before v and leaves out either one when it is null. The add
+ * reads. writeContent writes f before v and leaves out either one when it is null; with the
+ * formula-only option on, it also leaves out v whenever there is a formula. The add
  * delegate creates a formula only when none exists, while the setter delegate and parsing simply
  * replace it.
  */
@@ -24,6 +25,10 @@
     private BarDirectionElement.BarDirectionGetter addFormulaDelegate;
     private String value;
     private BarDirectionElement.BarDirectionSetter setFormulaDelegate;
+    /**
+     * Output option, off by default; it is never written to the element itself.
+     */
+    private boolean formulaOnly;
     
     public TextData() {
         init();
@@ -124,9 +129,24 @@
         writer.writeStartElement(prefix, elementName, null);
         if (formula != null)
             formula.writeContent("cx", writer, "f");
-        if (value != null)
+        // Without a formula the text is the only content, so the option does not apply to it.
+        if (value != null && !(formulaOnly && formula != null))
             writeTextNode("cx", writer, "v", value, false);
         writer.writeEndElement();
+    }
+    
+    /**
+     * Tells whether writeContent leaves out the text when there is a formula.
+     */
+    public final boolean isFormulaOnly() { return formulaOnly; }
+    
+    /**
+     * Chooses whether writeContent leaves out the v element when there is a formula, for
+     * example because the text no longer matches it. The text itself stays in this object,
+     * but it cannot be read back from an element written this way.
+     */
+    public final void setFormulaOnly(boolean formulaOnly) {
+        this.formulaOnly = formulaOnly;
     }
     
     @Override
